On the "Kartica artikla" settings tab, the two-choice group is pinned to a fixed pixel rectangle, whatever font is in use. With a larger font or display scaling, the title "Kartica artikala prikazuje otpremnice" is cut off and the lower choice can lose its bottom part. The tab also gives its container no idea how much room it needs.

The group should always be large enough for its full title and both choices, and the tab should ask for that much space. With fonts that fit today, the group should keep its present position and size.

The panel switches its layout manager off with setLayout(null) and then places panelRBs with setBounds(10, 10, 237, 75). Those four numbers are the whole layout. They take no account of the font, the look and feel or the length of the title, so the group is right only where the text happens to fit in 237 by 75 pixels.

The add call looks as if it says otherwise, because it passes a full GridBagConstraints with CENTER and BOTH. With a null layout nobody reads that object, as the comment above setLayout admits. So the constraints describe a layout that never takes place, and the fixed rectangle wins.

The second effect is less visible. A container without a layout manager cannot work out a preferred size from its children. PzExtensionLoader hands this panel to the settings manager's panel list, so its host probably puts it in a tab and sizes a window around it. Today that host learns nothing useful from this panel about the space it needs.

The direct cure is to give the panel the GridBagLayout that the constraints already assume. I anchor the group NORTHWEST with no fill, give the cell all the spare space through weights of 1.0, and use 10 pixel insets. The group then sits at 10, 10 as it does now, and a larger tab neither centres nor stretches it. The constraints have to change along with the layout: if the old CENTER and zero weights came into force, the group would float to the middle of the tab.

That alone is not enough, and this is the easy part to miss. BoxLayout adds up the buttons and the border insets, but the insets of a TitledBorder say nothing about how wide the title is. The choices here are "Da" and "Ne", both tiny, while the title is a whole phrase. With a plain BoxLayout the group would shrink to the width of a short radio button and the title would be cut worse than today.

TitledBorder can report the width its title needs through getMinimumSize, so I want that figure in the group's size. I could compute it once and call setPreferredSize, but the number would then be frozen at construction, and a later change of look and feel would bring the same fault back. The panel object is kept in a list after it is created, so it may well outlive such a change. I prefer to ask for the width each time the size is needed.

The natural place for that is the layout manager of the group, since this panel already chooses it. A small private subclass of BoxLayout receives the border and widens the result of the normal calculation. It avoids subclassing PzRadioGroup, whose own sizing I would have to check first, and the buttons are still arranged by BoxLayout along the Y axis. Swing draws the title slightly indented from the frame, so I add 8 pixels on each side to the reported width; without that, the last letters could still be shortened.

I keep 237 and 75 as lower limits. Say the border reports a title width of 200 and the buttons with insets need a height of 60. The present code gives 237 by 75; the new calculation takes the larger of 216 and 237 and the larger of 60 and 75, which is again 237 by 75 at the same spot. Nothing moves for someone whose fonts already fit.

Now take a large font where the border reports 380 and the buttons with insets need 110. Today the group is still 237 by 75, so more than 140 pixels of the needed width and the bottom 35 pixels are missing. With the new sizing the group wants 396 by 110, and the panel, with its 10 pixel insets all round, asks for 416 by 130. If the buttons were ever wider than the title, their width would win, because the result is a maximum of all three figures.

The minimum size needs the same treatment. GridBagLayout switches to minimum sizes as soon as the container is smaller than preferred in either direction, so a tab that is only a little too low would otherwise drop the group to a width that ignores the title. Returning the preferred size for both closes that gap. A tab that is truly smaller than the group still cannot show all of it; only its host can supply a window that is big enough or a scroll pane.

The order inside initGUI matters slightly: the border has to exist before the layout that measures it, so I create it first and keep it in a local variable. The text of the title, the default selection and the transparent background stay as they are. The way a stored value selects a choice is untouched too, since the fault is purely one of geometry and saved settings have no part in it.

A test should build the panel twice, once with an ordinary TitledBorder.font and once with a much larger one set through UIManager, and compare preferred sizes. The ordinary case should never fall below 257 by 95, and the large one should be wider than the title measured in that font. A further check can give the panel a generous size, lay it out and assert that the group starts at 10, 10. Constructing the panel probably needs a working entity manager, so the test has to provide one.

@@ -7,13 +7,17 @@
 package rs.evvinor.analitike.podesavanja;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.border.TitledBorder;
 
 import org.eclipse.persistence.indirection.IndirectList;
 
@@ -37,6 +41,13 @@
      */
     public static final String NE_PRIKAZUJE_OTPREMNICU = "Ne";
     public static final String PRIKAZUJE_OTPREMNICU = "Da";
+    /**
+     * Lower limits for the size of the radio group; it grows beyond them when the font needs it.
+     */
+    private static final int NAJMANJA_SIRINA_GRUPE = 237;
+    private static final int NAJMANJA_VISINA_GRUPE = 75;
+    /** Spare room on each side of the title, which is drawn slightly indented from the frame. */
+    private static final int RAZMAK_NASLOVA = 8;
     private PzRadioGroup<String> panelRBs;
 
     public PnlKarticaArtikala() {
@@ -46,20 +57,19 @@
 
     private void initGUI() {
         try {
-            // With a null layout the constraints passed to add are ignored and setBounds alone
-            // places the group.
-            setLayout(null);
+            // The group sits in the top left corner at its preferred size, so it follows the font.
+            setLayout(new GridBagLayout());
             setPaintGradient(true);
             setGradient(Color.LIGHT_GRAY, Color.WHITE, PzPanel.GRADIENT_SOUTH_NORTH);
 
             panelRBs = new PzRadioGroup<String>(new String[]{PRIKAZUJE_OTPREMNICU, NE_PRIKAZUJE_OTPREMNICU});
-            BoxLayout panelRBsLayout = new BoxLayout(panelRBs, javax.swing.BoxLayout.Y_AXIS);
-            panelRBs.setLayout(panelRBsLayout);
-            this.add(panelRBs, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-            panelRBs.setBorder(BorderFactory.createTitledBorder("Kartica artikala prikazuje otpremnice"));
+            TitledBorder okvir = BorderFactory.createTitledBorder("Kartica artikala prikazuje otpremnice");
+            panelRBs.setBorder(okvir);
+            panelRBs.setLayout(new RasporedGrupe(panelRBs, okvir));
+            // The weights give all spare space to the cell, which keeps the group in the corner.
+            this.add(panelRBs, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
             // Default selection, replaced right after construction by loadParamaters.
             panelRBs.setSelectedValue(NE_PRIKAZUJE_OTPREMNICU);
-            panelRBs.setBounds(10, 10, 237, 75);
             panelRBs.setOpaque(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +113,36 @@
             panelRBs.setSelectedValue(NE_PRIKAZUJE_OTPREMNICU);
     }
 
+    /**
+     * Vertical layout of the radio group that also counts the width of the title. BoxLayout alone
+     * adds up only the buttons and the border insets, so a long title would be cut off.
+     */
+    private static class RasporedGrupe extends BoxLayout {
+        private static final long serialVersionUID = 1L;
+        private final TitledBorder okvir;
+
+        RasporedGrupe(Container grupa, TitledBorder okvir) {
+            super(grupa, BoxLayout.Y_AXIS);
+            this.okvir = okvir;
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container grupa) {
+            Dimension velicina = super.preferredLayoutSize(grupa);
+            int sirinaNaslova = okvir.getMinimumSize(grupa).width + 2 * RAZMAK_NASLOVA;
+            int sirina = Math.max(velicina.width, sirinaNaslova);
+            return new Dimension(Math.max(sirina, NAJMANJA_SIRINA_GRUPE),
+                    Math.max(velicina.height, NAJMANJA_VISINA_GRUPE));
+        }
+
+        /**
+         * GridBagLayout uses the minimum size once the tab is too small in either direction, so
+         * it has to leave room for the title as well.
+         */
+        @Override
+        public Dimension minimumLayoutSize(Container grupa) {
+            return preferredLayoutSize(grupa);
+        }
+    }
+
 }
